The reboot dialog's countdown is off by one second. It starts at 29 instead of 30. It shows 0 for about a second before time actually runs out. The reboot button becomes usable after roughly four seconds instead of the intended five.

All three come from how the remaining time is turned into whole seconds. The visible count should run from 30 down to 1, with 0 only when the countdown finishes. The button should unlock once five seconds have really passed.

The total duration is also written in two places that must be kept in step by hand. There should be one source for it.

The timer is built with a total of 30000 ms and a tick of 1000 ms. On every tick it computes `seconds` as `millisUntilFinished / 1000`, shows that number, and derives `elapsedSeconds` as `30L - seconds`. Once `elapsedSeconds` reaches 5 it enables and un-fades `btnReboot`. In `onFinish` it writes "0" and starts an endless blink.

The weakness is the integer division. `android.os.CountDownTimer` measures the time left against the clock when it dispatches each tick. In practice the value it hands to `onTick` is a few milliseconds short of a round second, for example 29998 on the first tick rather than 30000. Dividing by 1000 truncates that to 29.

So the first thing the user sees is 29, not 30. Every later tick is also one lower than the whole seconds actually left. By the last tick roughly 998 ms remain, and the view already reads 0 a full second before `onFinish` writes the same 0 and starts blinking.

The same truncation leaks into the enable rule, because `elapsedSeconds` is computed from the truncated `seconds`. Take a tick about four seconds in, with roughly 25998 ms left. Today that gives 25 seconds, so `elapsedSeconds` is 30 minus 25, which is 5, and the button unlocks. The comment above the check says "once five seconds have passed", but the code unlocks about a second early. For a reboot confirmation, where the delay exists to stop a hasty tap, unlocking early defeats the point.

The fix is to round the remaining time up to whole seconds rather than down. A second that has started but not finished still counts as a second left.

With ceiling rounding, the examples look like this:
- 29998 ms becomes 30, so the display starts at 30 and `elapsedSeconds` is 0.
- 25998 ms becomes 26, so `elapsedSeconds` is 4 and the button stays disabled.
- The next tick, near 24998 ms, becomes 25, so `elapsedSeconds` is 5 and the button unlocks about five seconds after the start.
- Exactly 25000 ms also becomes 25, so a tick that lands precisely on the boundary counts as five elapsed seconds.
- The last tick, near 998 ms, becomes 1, so the count runs 30 down to 1 and `onFinish` alone shows 0.

I put the rounding in a small private static helper instead of inlining `(millisUntilFinished + 999L) / 1000L`. That way the intent has a name and a comment with worked values, and `onTick` reads plainly.

The helper returns 0 for zero or negative input rather than relying on the arithmetic. `CountDownTimer` should never pass a negative value, but a clamp costs nothing. It also keeps a stray 0 ms tick from producing anything odd.

I considered a different route: comparing elapsed milliseconds, `30000 - millisUntilFinished`, against 5000. It would fix the button but not the display, so the two rules would still round differently. Deriving both the shown number and the unlock decision from the same rounded-up seconds keeps what the user sees consistent with when the button unlocks. When the view says 25, the button is live.

The second part of the need is the duplicated total. The constructor's comment warns that the 30 in `onTick` must match the 30000 passed to `super`. That is a trap for whoever next changes the duration.

I introduce private constants: one for the total milliseconds, one for the tick interval, and one for the whole seconds, derived from the total by dividing by 1000. The constructor passes the first two to `super`, and `onTick` subtracts from the derived seconds. I also name the five-second threshold so the rule reads as a rule rather than a literal.

The constructor comment changes to say the two now come from one source, since its old warning would otherwise be stale. The class header comment gains a note that the shown seconds are rounded up and count 30 down to 1.

Nothing visible to callers changes shape. The constructor still takes only the `RebootDialogFragment`, so `CountdownTimer(this)` in the fragment compiles and behaves as before apart from the corrected numbers. `owner` stays public and final.

The null handling around `textCountDown` and `binding`, with `Checks.throwMissing` followed by `throw null`, is untouched. So are the opacity change and the blink animation in `onFinish`. The constants are private, so they add nothing to the class's surface.

A test should drive `onTick` directly with chosen values and check the text and button state. It should cover:
- 29998, expecting "30" with the button still disabled.
- 25001, expecting "26" and still disabled.
- 25000 and 24998, both expecting "25" with the button enabled at full alpha.
- 998, expecting "1".

Calling `onFinish` should still set "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second countdown in one-second ticks for a reboot dialog and writes the remaining
- * seconds into the owner's textCountDown view. From five elapsed seconds on, it enables the
- * owner's reboot button and shows it at full opacity. When time runs out it shows 0 and makes the
+ * seconds, rounded up so the view counts 30 down to 1, into the owner's textCountDown view. From
+ * five elapsed seconds on, it enables the owner's reboot button and shows it at full opacity.
+ * When time runs out it shows 0 and makes the
  * text blink without end. Both callbacks read the owner's views on every call and go through
  * Checks.throwMissing when one is null.
  */
@@ -18,20 +19,32 @@
 import app.rooms.Checks;
 
 public final class CountdownTimer extends CountDownTimer {
+    // Total length of the countdown and the interval between ticks, in milliseconds.
+    private static final long TOTAL_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Whole seconds the countdown lasts; derived so it cannot drift from TOTAL_MILLIS.
+    private static final long TOTAL_SECONDS = TOTAL_MILLIS / 1000L;
+
+    // Elapsed seconds after which the reboot button becomes usable.
+    private static final long ENABLE_AFTER_SECONDS = 5L;
+
     public final RebootDialogFragment owner;
 
     public CountdownTimer(RebootDialogFragment owner) {
-        // 30000 ms in total with a tick every 1000 ms; the 30 used in onTick must match this
-        // total.
-        super(30000L, 1000L);
+        // 30000 ms in total with a tick every 1000 ms; onTick works out elapsed time from the
+        // same total, so the two cannot disagree.
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.owner = owner;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Calculate seconds remaining (convert milliseconds to seconds)
-        long seconds = millisUntilFinished / 1000;
+        // Seconds remaining, rounded up: the timer delivers slightly less than a whole number of
+        // seconds on each tick, and plain division would show 29 at the start and 0 a full second
+        // before onFinish.
+        long seconds = secondsRemaining(millisUntilFinished);
 
         TextView timerTextView = this.owner.textCountDown;
         if (timerTextView == null) {
@@ -44,8 +57,8 @@
         timerTextView.setText(secondsText);
 
         // Enable the button once five seconds have passed
-        long elapsedSeconds = 30L - seconds;
-        if (elapsedSeconds >= 5L) {
+        long elapsedSeconds = TOTAL_SECONDS - seconds;
+        if (elapsedSeconds >= ENABLE_AFTER_SECONDS) {
             RebootSelfBinding buttonBinding = this.owner.binding;
             if (buttonBinding == null) {
                 Checks.throwMissing("binding");
@@ -100,4 +113,15 @@
         Checks.throwMissing("textCountDown");
         throw null;
     }
+
+    /**
+     * Converts the time left into whole seconds, rounding up so a partly used second still
+     * counts. 29998 ms gives 30, 25000 ms gives 25 and 998 ms gives 1; 0 or less gives 0.
+     */
+    private static long secondsRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0L;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
 }
